Country descriptions are trimmed and upper-cased before they reach the database, but a screen that looks up a country by typed text gets no help with that. Comparing the raw text " brasil " with the stored "BRASIL" finds nothing, and each caller has to know and repeat the storage rule.

Let callers search paises by the beginning of the description, ready for a parameterised query. Typed text must follow the same rule as stored text, and characters such as % and _ must count as ordinary characters. Blank or null text should match every country that has a description. Saved values and the dump stay as they are.

The write path decides what a description looks like in the table. bindToContentValues takes getDescricao(), and when it is not null trims it and upper-cases it before the put. So an entity holding " brasil " is stored as "BRASIL". That rule is an inline expression there, and getClassAsString repeats it inline for the dump. Nothing offers it to code that wants to find a row again, and getSqlConsulta returns an empty string, so it gives no search either.

The consequence is that whoever filters by typed text has to copy the rule. An equality test between " brasil " and the stored "BRASIL" fails on both the spaces and the case. Using LIKE hides part of this, because SQLite by default ignores case for ASCII letters, but it does not do so for accented ones: typed "áfrica" does not match a stored "ÁFRICA". A leading space also breaks the match in either form. The class that imposes the rule is the right one to apply it to search text.

I want one definition of the rule, so I move the trim and upper-case into a private normalizeDescricao that passes null through, and have the write, the dump and the search all go through it. Adding a third inline copy would work on the first day, but a later change to what is stored could silently leave searches behind. The write still puts null for a null description, and the dump still leaves the key out, because its null check remains around the put.

For the search itself I offer two methods that belong together: getDescricaoSelection gives the condition with a single placeholder, and getDescricaoSelectionArgs gives the one-element array that fills it. That is the shape Android's query methods take, and the typed text never becomes part of the SQL. I considered returning a query from getSqlConsulta, but it takes no text and the ORM probably reads its empty result as meaningful, so changing it could affect code that has nothing to do with searching.

Matching on the beginning suits a field that is filtered while someone types, and a full name still works. It does mean that % and _ need care, since LIKE treats them as wildcards. I escape both with a backslash and name that character in the ESCAPE clause. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the escapes.

Some values make this concrete. For " bra " the argument becomes "BRA%", which matches "BRASIL". For "a_b" it becomes "A\_B%", which requires a real underscore, where an unescaped "A_B%" would also accept "AXB". On the write side " brasil " gives "BRASIL" both with the present inline expression and through normalizeDescricao, and the dump gives "BRASIL;" both ways.

Null and blank text both end up as "%", so an empty search box lists the countries. A row whose description is null is still left out, because LIKE against null is not true in SQL. I think that is reasonable for a search by description, and the method comment should say so, so nobody mistakes it for a full listing. Upper-casing keeps using the default locale, as the write does today; picking a fixed locale only for searching would make the two sides disagree on some devices.

Tests should pin the argument for " bra ", for null, for a string of spaces, and for text containing %, _ and a backslash. One test against a real SQLite database is worth having too: store an accented description through bindToContentValues, search for it in lower case, and check that the row comes back, while a text with an underscore does not match a different letter in that position. A null description should still be written as null and still be absent from the dump.

@@ -1,7 +1,8 @@
 /*
  * Maps Paises entities (int _id and descricao) to the paises table, to JSON and to a readable
- * string through the ORMEntityHelper methods. Descriptions are trimmed and upper-cased for the
- * database and the dump but not for JSON. Cursor and JSON reads skip columns or keys that are
+ * string through the ORMEntityHelper methods. Also builds the selection and argument for a search
+ * by the beginning of the description. Descriptions are trimmed and upper-cased for the database,
+ * the dump and the search but not for JSON. Cursor and JSON reads skip columns or keys that are
  * absent.
  */
 package melbeTec.model.geral;
@@ -21,8 +22,7 @@
     @Override
     public void bindToContentValues(ContentValues cv, Paises classe) throws Exception {
         cv.put("_id", classe.getId());
-        String descricao = classe.getDescricao();
-        if (descricao != null) { descricao = descricao.trim().toUpperCase(); }
+        String descricao = normalizeDescricao(classe.getDescricao());
         cv.put("descricao", descricao);
     }
 
@@ -57,6 +57,35 @@
         return "";
     }
 
+    /**
+     * Condition for a search by the beginning of descricao. Its single placeholder is filled by
+     * getDescricaoSelectionArgs.
+     */
+    public String getDescricaoSelection() {
+        return "descricao LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * " bra " becomes "BRA%". Any %, _ or backslash in the text is matched literally. Null or
+     * blank text matches every row whose descricao is not null.
+     */
+    public String[] getDescricaoSelectionArgs(String inicio) {
+        String texto = normalizeDescricao(inicio);
+        if (texto == null) {
+            texto = "";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        texto = texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { texto + "%" };
+    }
+
+    /**
+     * The form in which descricao is stored. Null stays null.
+     */
+    private static String normalizeDescricao(String descricao) {
+        return descricao == null ? null : descricao.trim().toUpperCase();
+    }
+
     @Override
     public String getPrimaryKeyColumnName() {
         return "_id";
@@ -81,9 +110,8 @@
         ContentValues cv = new ContentValues();
 
         cv.put("_id", classe.getId() + ";");
-        String descricao = classe.getDescricao();
+        String descricao = normalizeDescricao(classe.getDescricao());
         if (descricao != null) {
-            descricao = descricao.trim().toUpperCase();
             cv.put("descricao", descricao + ";");
         }
 
